The bottom action bar always puts its two buttons side by side, however narrow the window is and however large the user's font is. On a phone with an enlarged font, each title gets only part of the width, so it is likely to wrap or be cut off. The buttons should be placed one above the other, each on its own line, when the window is too narrow for the current font scale. The negative button should stay first. At ordinary sizes the bar should look as it does now. Callers should not have to change anything, though the bar becomes taller when stacked.

The bar is a single Row with fillMaxWidth, 16dp of padding, an extra 8dp at the bottom and 8dp between its two children. Each child is a button wrapped in RtaOneTextButtonWeightedView, which by its name probably gives the button a weight in the Row. Nothing in this code looks at the window width or the font scale, so the buttons share one line in every situation.

The cause of the problem is that the space for a title is fixed by the window, while the size of the title follows the user's font setting. In a 360dp window the padding takes 32dp and the gap takes 8dp, which leaves 320dp for both buttons. If the weights are equal, that is 160dp each, and the positive button also has to fit its start icon. A short title fits there at scale 1.0. At scale 2.0 the same title needs about twice the width, and the 160dp has not changed.

I want one rule that covers both narrow windows and large fonts, so I divide configuration.screenWidthDp by configuration.fontScale and compare the result with 280. The quotient says how wide the window is in terms of unscaled text. Checking only the font scale would stack the buttons on a wide tablet that has plenty of room, and checking only the width would miss the enlarged font on an ordinary phone. The value 280 is a judgement: at scale 1.0 it corresponds to 240dp for the buttons after padding and gap, or 120dp each with equal weights. Below that, an icon and a title get tight.

BoxWithConstraints would give the exact width available to the bar, and it is the obvious alternative. I decide against it because it composes its content during measurement and does not support intrinsic measurements, so a parent that asks the bar for its intrinsic height would start to fail. The bar fills the width it is given and sits at the bottom of a screen, so the window width is probably a good stand-in. If some caller places the bar in a narrow pane of a wide window, the rule keeps the buttons side by side, which is what happens there today.

The stacked form still needs a Row around each button. RtaOneTextButtonWeightedView is probably an extension on RowScope, so calling it directly in a Column may not compile. I therefore put each button in its own full-width Row inside the Column, where a weighted child with no sibling should take the whole line. To avoid writing each button twice, I hold the two buttons in composable lambdas with a RowScope receiver and call them from either arrangement. The colours, the enabled flags and the click holders stay in one place that way.

Some examples show where the rule switches. A 360dp window at scale 1.0 gives 360, which is not below 280, so the buttons share a row both now and afterwards. The same window at scale 1.3 gives about 277. The present code still uses one row there, while the new code stacks the buttons. A 560dp window at scale 2.0 gives exactly 280, and because the comparison is strict, it keeps the row.

The padding, the 8dp spacing and the vertical centring of the row are carried over unchanged, so the side-by-side form should look the same as before. The stack uses the same modifier and the same 8dp between its lines. I keep the negative button first in the stack as well, so the order in which a screen reader reaches the two actions should not depend on the font setting. The one thing a caller would notice is the extra height. Screens that reserve a fixed height for the bar would have to be checked.

The function keeps its name, although "Horizontal" no longer describes every case, because renaming it would break callers for no gain. The header comment does need an update, since it describes the bar as one full-width row. I also want a second preview with a doubled font scale, because the existing preview only shows the default scale and would never display the stacked form.

A Compose UI test should supply LocalConfiguration with chosen values and compare the bounds of the two buttons. At 360dp and scale 1.0 they should share a vertical centre, with the negative button on the start side. At 360dp and scale 1.3 the negative button should lie entirely above the positive one. The 560dp window at scale 2.0 is worth pinning down as the boundary, and clicking each button in the stacked form should call its own callback.

@@ -1,13 +1,16 @@
 /*
- * Lays out a bottom action bar: a full-width row holding an outlined negative button and an
- * icon-led positive button, each wrapped in RtaOneTextButtonWeightedView. Each button takes its
- * enabled state from its own flag. Its click goes through a rememberUpdatedState holder, so the
- * row always invokes the caller's most recent lambda.
+ * Lays out a bottom action bar: an outlined negative button and an icon-led positive button, each
+ * wrapped in RtaOneTextButtonWeightedView. They share one full-width row, or are stacked when the
+ * window is too narrow for the user's font scale. Each button takes its enabled state from its own
+ * flag. Its click goes through a rememberUpdatedState holder, so the bar always invokes the
+ * caller's most recent lambda.
  */
 package com.cysaria.common.components.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cysaria.common.R
@@ -42,16 +46,12 @@
     // Keep the latest callbacks without restarting the button content
     val onClickBackButtonState by rememberUpdatedState(onClickBackButton)
     val onClickNextButtonState by rememberUpdatedState(onClickNextButton)
-    // Padding is applied twice, so the bottom inset is 16dp plus 8dp, 24dp in all, while the other
-    // sides stay at 16dp; the buttons sit 8dp apart and are centred vertically.
-    Row (
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(16.dp)
-            .padding(bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically ){
-        // The negative action comes first in the row and the positive action second.
+    // Text grows with the font scale, so the window width is divided by it. Below 280 there is too
+    // little room for two titles side by side, and the buttons are stacked.
+    val configuration = LocalConfiguration.current
+    val isStacked = configuration.screenWidthDp / configuration.fontScale < 280f
+    // The buttons are row items, so each one is placed in a Row in both arrangements.
+    val negativeButton: @Composable RowScope.() -> Unit = {
         RtaOneTextButtonWeightedView {
             PrimaryOutlineButton(
                 onClick = onClickBackButtonState,
@@ -60,12 +60,48 @@
             )
 
         }
+    }
+    val positiveButton: @Composable RowScope.() -> Unit = {
         RtaOneTextButtonWeightedView {
             // The colours are fixed here: black text on a white background, whatever the caller's
             // theme.
             TextButtonWithStartIcon(startIcon,positiveButtonTitle, onClick = onClickNextButtonState, textColor = Color.Black, backgroundColor = Color.White,enabled=isPositiveButtonEnabled)
         }
     }
+    // Padding is applied twice, so the bottom inset is 16dp plus 8dp, 24dp in all, while the other
+    // sides stay at 16dp; the buttons sit 8dp apart in both arrangements.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(16.dp)
+        .padding(bottom = 8.dp)
+    // The negative action comes first and the positive action second, in the row and in the stack.
+    if (isStacked) {
+        Column(modifier = barModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(modifier = Modifier.fillMaxWidth()) { negativeButton() }
+            Row(modifier = Modifier.fillMaxWidth()) { positiveButton() }
+        }
+    } else {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically ){
+            negativeButton()
+            positiveButton()
+        }
+    }
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun BottomActionsHorizontalWithContinueAndBack_PreviewStacked() {
+    // The doubled font scale halves the width that counts, so a phone shows the stacked buttons.
+    BottomActionHorizontalWithIconLayout(
+        positiveButtonTitle = "Continue",
+        negativeButtonTitle = "Back",
+        onClickBackButton = {},
+        onClickNextButton = {},
+        startIcon = R.drawable.uae_pass_fingerprint
+    )
 }
 
 @Preview(showBackground = true)
